The weather notification has a single listen-weather tap that toggles playback according to whether voice is playing at the moment of the tap. A control that is meant only to stop playback, such as a stop button shown while audio plays, has no tag of its own. If playback ends on its own just before the tap, a toggle starts the forecast again, which is the opposite of what the user asked for.

Add a "click_notification_stop_voice" tag with these rules. It only stops playback that is running. It never starts playback and never opens the app. It refreshes the notification's voice state. It is reported under the existing listen-weather label.

The receiver reads the `from` extra and treats exactly one value, "click_notification_listen_weather", as a voice control. For that value `opensApp` is false. The receiver checks `MainPlugin.INSTANCE.isWeatherVoicePlaying()` and either stops playback or registers a stop listener and starts playback. It then calls `refreshVoiceState()`. Every other value, including a missing extra, opens the app. The decision is made entirely from the playing state at the moment the broadcast arrives, not from what the notification showed the user.

That is the gap. A notification that shows a stop control while audio plays can only send the toggle tag, because no other voice tag exists. Playback can finish between the moment the notification is drawn and the moment the broadcast is handled. The `onStop` callback updates the notification, but that update and the tap race each other. When the tap wins, `isWeatherVoicePlaying()` is false and the toggle takes the start branch, so a tap on "stop" starts the forecast over. Any other tag would be worse: it falls through to `opensApp` and launches the main or splash screen.

What I want is a second voice tag, "click_notification_stop_voice", with one-way semantics. If voice is playing, it stops it and resets the notification, exactly as the toggle's stop branch does. If nothing is playing, it does nothing except log and call `refreshVoiceState()`, so a notification that still shows the playing state is corrected. It never registers the "notify" stop listener, never calls `startPlayVoice`, and never opens the app.

The tag strings now appear in several places: the label switch, the open-app decision and the branch conditions. So I give both voice tags private constants, `FROM_LISTEN_WEATHER` and `FROM_STOP_VOICE`. They are `static final` Strings, so they also work as case labels in `fromLabel`. The literal values stay exactly as they are, because the notification builder elsewhere probably puts those same strings into the intent.

The stop sequence is `stopPlayVoice()`, then `onVoiceStopped()`, then a log line. It already appears twice in `onReceive`: once in the toggle's stop branch and once inside the lambda given to `VoiceStopManager`. The new tag would make it three copies. I move it into a private static `stopVoice(String logMessage)` and keep each caller's own log text. I make it static on purpose. The lambda given to `setVoiceStopListener` today captures nothing from the receiver. If it called an instance method, it would keep this short-lived receiver object alive inside the manager, and a static method avoids that. The order of calls inside the helper matches the current order, so behaviour is unchanged for both existing paths.

The open-app decision becomes `!isVoiceTag(flag)`. `isVoiceTag` is true for either voice tag and uses `TextUtils.equals`, so null is still handled. A missing extra is not a voice tag, so it still opens the app and still reports an empty label. The existing comment about `TextUtils.equals` accepting null stays true. I update the Chinese comment above `opensApp` so it names both cases in which the app stays closed.

I place the stop branch as its own `if` before the toggle branch instead of folding it into the toggle as an extra condition. The two tags are mutually exclusive, so at most one branch runs. Keeping them apart makes it obvious that the stop tag has no path to `startPlayVoice`. Each branch also keeps its own `refreshVoiceState()` call, and the comment on the toggle's refresh ("runs after both the stop branch and the start branch") still describes the toggle correctly.

For reporting, I map the new tag to the existing "听天气" label by stacking it as a second case with the listen-weather case. I deliberately do not invent a new label string. The report value goes to the analytics backend, and a new category there is a decision for whoever owns the dashboards. From the user's point of view, a stop tap is still an interaction with the listen-weather control. The report call stays at the end of `onReceive`, so the stop tap is reported like every other tap that passes the repeat filter.

The double-click filter also stays first. A fast second tap on stop is dropped just as a fast second toggle is today. That is harmless, because the first tap already stopped playback.

Now some examples. Under the present code, an intent with `from` = "click_notification_stop_voice" is not a voice tag. `opensApp` is true, `NotificationHelper.onNotificationClick` runs, and the main screen or splash screen opens with a bundle holding that from value. The report carries "". Under the new code, with voice playing, the same intent calls `stopPlayVoice()` and `onVoiceStopped()`, logs "停止播放点击：音频播放中，暂停播放", refreshes the voice state, opens nothing, and reports "听天气". With nothing playing, it logs "停止播放点击：音频未播放，忽略", refreshes, opens nothing and reports "听天气". It never starts playback.

Existing callers see no difference. A test in the program sends `from` = "click_notification_45". That tag is not a voice tag, so it still opens the app along the same path and still reports "45日天气". A listen-weather tap still toggles. Its stop branch still produces the same three calls with the same log text, and the `VoiceStopManager` listener registered under "notify" still stops, resets and logs "听天气点击：首页点击，暂停播放".

Tests should cover four things. First, a stop tag with playback running stops it and does not start any activity. Second, a stop tag with nothing playing does not call `startPlayVoice` and does not start any activity. Third, both cases call `refreshVoiceState()`. Fourth, the reported label for the stop tag is "听天气". A regression case should confirm that a listen-weather tag with nothing playing still starts playback, since that path now sits next to the new branch.

The class header comment describes what each kind of tap does. I extend it with the stop tap's behaviour and the label it is reported under, so the summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the weather notification. After dropping rapid repeat taps, it reads the
  * intent's from extra to decide what the tap does. A listen-weather tap toggles voice playback
- * without opening the app, then refreshes the notification's voice state. Any other tap opens the
+ * without opening the app, then refreshes the notification's voice state. A stop-voice tap only
+ * stops playback that is running; it never starts playback or opens the app, refreshes the voice
+ * state as well and is reported under the listen-weather label. Any other tap opens the
  * main screen if the app is running, or the splash screen otherwise, and passes the from value in
  * a bundle. Every tap that passes the repeat filter is reported with a readable label.
  */
@@ -33,6 +35,18 @@
 public class NotificationClickReceiver extends BroadcastReceiver {
 
     /**
+     * From tag of a tap that toggles voice playback without opening the app.
+     */
+    private static final String FROM_LISTEN_WEATHER = "click_notification_listen_weather";
+
+    /**
+     * From tag of a tap that only stops voice playback. It never starts playback and never opens
+     * the app, so a tap that arrives after playback has already ended only refreshes the
+     * notification.
+     */
+    private static final String FROM_STOP_VOICE = "click_notification_stop_voice";
+
+    /**
      * Maps a from tag to the label sent with the click report. Null and unrecognised tags both
      * give an empty string.
      */
@@ -47,12 +61,32 @@
                 return "45日天气";
             case "click_notification_minute_rain":
                 return "分钟级降水";
-            case "click_notification_listen_weather":
+            case FROM_LISTEN_WEATHER:
+            case FROM_STOP_VOICE:
                 return "听天气";
             case "click_notification_no_data":
                 return "未知数据";
         }
         return "";
+    }
+
+    /**
+     * Whether a tap with this from tag only controls voice playback and leaves the app closed.
+     * Null is not a voice tag.
+     */
+    private static boolean isVoiceTag(@Nullable String fromTag) {
+        return TextUtils.equals(fromTag, FROM_LISTEN_WEATHER)
+                || TextUtils.equals(fromTag, FROM_STOP_VOICE);
+    }
+
+    /**
+     * Stops voice playback, resets the notification's voice state and logs the given message.
+     * Static so that the stop listener handed to VoiceStopManager does not hold on to the receiver.
+     */
+    private static void stopVoice(String logMessage) {
+        MainPlugin.INSTANCE.stopPlayVoice();
+        NotificationHelper.getInstance().onVoiceStopped();
+        NotifyLogUtils.i(logMessage);
     }
 
     @Override
@@ -68,23 +102,31 @@
         // TextUtils.equals accepts null. A missing extra therefore counts as a non-listen tap,
         // opens the app and is reported with an empty label.
         String flag = intent.getStringExtra("from");
-        // 点击听天气时不打开应用
-        boolean opensApp = !TextUtils.equals(flag, "click_notification_listen_weather");
+        // 点击听天气或停止播放时不打开应用
+        boolean opensApp = !isVoiceTag(flag);
 
-        if (TextUtils.equals(flag, "click_notification_listen_weather")) {
+        if (TextUtils.equals(flag, FROM_STOP_VOICE)) {
             if (MainPlugin.INSTANCE.isWeatherVoicePlaying()) {
-                MainPlugin.INSTANCE.stopPlayVoice();
-                NotificationHelper.getInstance().onVoiceStopped();
-                NotifyLogUtils.i("听天气点击：音频播放中，暂停播放");
+                stopVoice("停止播放点击：音频播放中，暂停播放");
+            } else {
+                // Playback already ended before the tap arrived. Unlike the toggle, this tag must
+                // not start it again.
+                NotifyLogUtils.i("停止播放点击：音频未播放，忽略");
+            }
+            // The notification may still show the playing state, so it is brought back in line
+            // with the real playback state either way.
+            NotificationHelper.getInstance().refreshVoiceState();
+        }
+
+        if (TextUtils.equals(flag, FROM_LISTEN_WEATHER)) {
+            if (MainPlugin.INSTANCE.isWeatherVoicePlaying()) {
+                stopVoice("听天气点击：音频播放中，暂停播放");
             } else {
                 // The stop listener is registered under the key "notify" before playback starts. A
                 // stop raised through VoiceStopManager then also resets the notification's voice
                 // state.
-                VoiceStopManager.INSTANCE.setVoiceStopListener("notify", () -> {
-                    MainPlugin.INSTANCE.stopPlayVoice();
-                    NotificationHelper.getInstance().onVoiceStopped();
-                    NotifyLogUtils.i("听天气点击：首页点击，暂停播放");
-                });
+                VoiceStopManager.INSTANCE.setVoiceStopListener("notify",
+                        () -> stopVoice("听天气点击：首页点击，暂停播放"));
                 // The start and stop callbacks update the notification again when playback
                 // actually begins or ends.
                 MainPlugin.INSTANCE.startPlayVoice(context, new WeatherVoicePlayStateListener() {
